An interpretation can only grow. Entries can be added or overwritten, and whole maps can be swapped in, but there is no way to take a single formula, constant, relation or function out, or to drop the universe. Storing null as a value is no substitute: the key stays, and both renderings then fail on it. Callers that revise an interpretation need to withdraw individual entries, reset the whole interpretation, and ask whether it holds anything at all. The existing add, get, set and rendering behaviour must stay exactly as it is.

Today the class holds an optional universe and four maps: formulas to truth values, constant terms to basic objects, relation symbols to relations and function symbols to function candidates. The add methods put one entry each, the get methods return null for an absent key, and the set methods replace a whole map with the caller's own. Nothing ever takes an entry away. Once a key has gone in through an add method, it stays until a set method replaces its whole map.

The obvious workaround is to overwrite the entry with null, for example addConstant(c, null). That keeps c as a key, and both renderings loop over entrySet and call a method on the value. toTextList calls entry.getValue().toTextList() and toString calls entry.getValue().toString(), so a null value throws a NullPointerException the next time the interpretation is printed. The other workaround is to build a fresh map without the entry and pass it to setConstantInterp. That works, but the caller needs a copy of everything else in that map, and the class gives no way to read the map back. Dropping the universe is possible through setmUniverse(null), but nothing makes that intent clear.

I add four remove methods, one per kind: removeFormula, removeConstant, removeRelation and removeFunction. Each delegates to Map.remove on the matching field and returns the removed value, or null when the key was absent. That mirrors the get methods, so a caller who wants the old value gets it in the same call. Key matching relies on the key types' equals and hashCode, the same as the existing comment on getFormulaVal says for lookups.

For the universe I add removeUniverse, which returns the stored universe and sets the field to null. It sits beside addUniverse because the two are a pair. The getter comment says the universe is null until one is stored, and the universe is now null again after removal, so I update that comment and the javadoc that names the writers of the field.

A whole reset is the other thing a reviser needs, so I add clear. Clear could empty each map in place, or it could swap in new maps. I choose fresh LinkedHashMaps. The reason is the set methods. Their comment says the caller's map is kept, not copied. Emptying in place would wipe a map the caller may still use elsewhere, and would throw if that map is unmodifiable. Replacing the fields leaves the caller's maps untouched and brings back insertion order for later adds, matching a newly built instance. Clear also sets the universe to null.

The remove methods can't take the same approach. Removing one entry has to act on the map the field holds. If that map came through a set method, the removal also shows up in the caller's map, as any other change would through a shared reference. A map that does not support removal throws on these calls. I state both facts in the javadoc of each remove method, and I extend the comment in setConstantInterp so it no longer says only that the caller's changes show up here. Sharing now runs both ways. That comment already states that its notes cover the other set methods too.

I also add isEmpty, which is true when no universe is stored and all four maps are empty. The toTextList javadoc already treats that state as special, since it is when the label is never touched and the result is an empty list. A caller that has just removed entries needs a direct way to test for it. isEmpty reads the current fields, so it reflects a caller-supplied map as it stands at the time of the call.

Example one: a formula f mapped to t and a constant c mapped to o, with no universe. Today toString gives "U  : ", then a line break and "formula = f : t", then a line break and "term = c : o". After removeConstant(c), which returns o, it gives "U  : ", a line break and "formula = f : t". A second removeConstant(c) returns null and changes nothing. Under the present lines the only way to get close is addConstant(c, null), and printing then throws.

Example two: the same interpretation with a universe stored. removeUniverse returns that universe, and toTextList then starts with the line break for the first entry instead of "U : ". That matches the existing comment about a missing universe. After clear, isEmpty is true, this class's toTextList returns an empty list without reading the label, and toString returns "U  : ". I note in the isEmpty javadoc that toString still writes that prefix, so no one reads isEmpty as "renders to nothing".

Edge cases. A null key is harmless for the LinkedHashMaps the constructor and clear create, since remove(null) just finds nothing or removes the null entry. A caller-supplied map may reject null, but that is already true of get. Removing an entry and adding it back puts it at the end of a LinkedHashMap's iteration order, so it renders last within its kind. That follows from insertion order and needs no special handling. The subclass NBarMinterpretation overrides toTextList. The fields are private, so its rendering is not changed here, and the new methods only touch the fields through this class.

Nothing existing changes behaviour. The add, get and set methods and both renderings keep their bodies. Calls like addConstant, addRelation, addFunction, getRelationVal, getConstantVal, getFunctionVal, getFormulaVal, setmUniverse and the three map setters in the syntactical functions and explanation checkers compile and behave as before. The class header comment gains a sentence on the remove methods and clear, so the summary still covers every way to change the state.

A test should pin down several things. Each remove method returns the old value, and null for a key never added. A removed key no longer appears in toString, and a kept one still does. removeUniverse turns the "U : " line in toTextList into a leading line break. clear leaves a map passed to setConstantInterp with its entries intact, while isEmpty becomes true. Removing from a map passed to a set method also removes from the caller's copy. isEmpty is false as soon as any single map has an entry, or when only a universe is set.

@@ -3,7 +3,9 @@
  * truth value to each formula, a basic object to each constant term, a relation to each relation
  * symbol and a function candidate to each function symbol. The add methods put single entries,
  * replacing any earlier value for an equal key, and the get methods return null when a key is
- * absent. The set methods swap in a whole map supplied by the caller. Both renderings list entries
+ * absent. The remove methods take out a single entry and return its old value, or null when the
+ * key was absent, and clear empties the whole interpretation. The set methods swap in a whole map
+ * supplied by the caller. Both renderings list entries
  * in the fixed order formulas, constants, relations, functions.
  */
 package eltatix.editor.m_parse.m_grammatical_parts;
@@ -53,6 +55,16 @@
         return this.formulaInterp.get(formula);
     }
 
+    /**
+     * Takes the formula out of the interpretation and returns the truth value it had, or null when
+     * it was never added. Later renderings leave it out. When the formula map was supplied through
+     * setFormulaInterp, the entry is removed from that map too, and such a map must support
+     * removal.
+     */
+    public MTruthValue removeFormula(Formula formula) {
+        return this.formulaInterp.remove(formula);
+    }
+
     public void addConstant(Term constant, MBasicObjTerm term) {
         this.constantInterp.put(constant, term);
     }
@@ -61,6 +73,16 @@
         return this.constantInterp.get(constant);
     }
 
+    /**
+     * Takes the constant out of the interpretation and returns the basic object it had, or null
+     * when it was never added. Later renderings leave it out. When the constant map was supplied
+     * through setConstantInterp, the entry is removed from that map too, and such a map must
+     * support removal.
+     */
+    public MBasicObjTerm removeConstant(Term constant) {
+        return this.constantInterp.remove(constant);
+    }
+
     public void addRelation(RelationSymbol symbol, MRelation relation) {
         this.relationInterp.put(symbol, relation);
     }
@@ -69,6 +91,16 @@
         return this.relationInterp.get(symbol);
     }
 
+    /**
+     * Takes the relation symbol out of the interpretation and returns the relation it had, or null
+     * when it was never added. Later renderings leave it out. When the relation map was supplied
+     * through setRelationInterp, the entry is removed from that map too, and such a map must
+     * support removal.
+     */
+    public MRelation removeRelation(RelationSymbol symbol) {
+        return this.relationInterp.remove(symbol);
+    }
+
     public void addFunction(FunctionSymbol symbol, MFunctionCandidate function) {
         this.functionInterp.put(symbol, function);
     }
@@ -78,10 +110,22 @@
     }
 
     /**
-     * addUniverse and setmUniverse both write the same field.
+     * Takes the function symbol out of the interpretation and returns the function candidate it
+     * had, or null when it was never added. Later renderings leave it out. When the function map
+     * was supplied through setFunctionInterp, the entry is removed from that map too, and such a
+     * map must support removal.
+     */
+    public MFunctionCandidate removeFunction(FunctionSymbol symbol) {
+        return this.functionInterp.remove(symbol);
+    }
+
+    /**
+     * addUniverse and setmUniverse both write the same field, and removeUniverse and clear reset
+     * it to null.
      */
     public MUniverse getmUniverse() {
-        // Null until a universe is stored. Both renderings then leave out the universe text.
+        // Null until a universe is stored, and null again after removeUniverse or clear. Both
+        // renderings then leave out the universe text.
         return mUniverse;
     }
 
@@ -89,8 +133,18 @@
         this.mUniverse = universe;
     }
 
+    /**
+     * Drops the stored universe and returns it, or null when none was stored.
+     */
+    public MUniverse removeUniverse() {
+        MUniverse removed = this.mUniverse;
+        this.mUniverse = null;
+        return removed;
+    }
+
     public void setConstantInterp(Map<Term, MBasicObjTerm> constantInterp) {
-        // The caller's map is kept, not copied, so later changes to it show up here. Its own
+        // The caller's map is kept, not copied, so later changes to it show up here, and the
+        // remove methods change it in turn. Its own
         // iteration order replaces insertion order in the output, and the same holds for the other
         // set methods.
         this.constantInterp = constantInterp;
@@ -110,6 +164,32 @@
 
     public void setRelationInterp(Map<RelationSymbol, MRelation> relationInterp) {
         this.relationInterp = relationInterp;
+    }
+
+    /**
+     * Drops the universe and every entry, so isEmpty holds afterwards and this class's toTextList
+     * returns an empty list. Each map is replaced by a fresh insertion-ordered one instead of being
+     * emptied in place, so a map supplied through a set method is left as it was and no longer
+     * tracked, and entries added later render in insertion order again.
+     */
+    public void clear() {
+        this.mUniverse = null;
+        this.formulaInterp = new LinkedHashMap<>();
+        this.constantInterp = new LinkedHashMap<>();
+        this.relationInterp = new LinkedHashMap<>();
+        this.functionInterp = new LinkedHashMap<>();
+    }
+
+    /**
+     * True when no universe is stored and none of the four maps has an entry. toString still
+     * writes its universe prefix for such an interpretation.
+     */
+    public boolean isEmpty() {
+        return this.mUniverse == null
+                && this.formulaInterp.isEmpty()
+                && this.constantInterp.isEmpty()
+                && this.relationInterp.isEmpty()
+                && this.functionInterp.isEmpty();
     }
 
     /**
